The episode list cache can hand back outdated data. When a newer model is added for an album that is already cached, the older copy can still win the lookup, and the two copies together use up two of the five slots. The cache also drops albums purely by insertion order, so an album the viewer keeps opening can be thrown out while untouched ones stay. Each album should be held at most once, with its newest model. When the cache is full, the album unused for longest should go first. addModel should still return the index where the model was stored.

The cache is an array of five models, and addModel treats it as a ring. It writes to nextIndex, moves the index on by one, and goes back to 0 once it reaches CACHE_MAX_SIZE. At no point does it look at what the slots already hold, neither which album a model belongs to nor whether anyone has asked for it lately. Both problems come from that: the write position depends only on how many models have been added before.

The stale result comes from how this meets the lookup. getModelByAlbumId scans from slot 0 and stops at the first match, and its own comment says the lower slot wins when an album sits in two. Suppose album A is added, then B, then a newer model for A. Today these land in slots 0, 1 and 2, and a lookup for A returns the old model from slot 0. The newer one stays hidden until the ring comes round and overwrites slot 0. With the new code the third call finds A in slot 0, puts the newer model there and returns 0, and slot 2 stays free.

Eviction has the same root. Add A to E, look up A, then add F. Today F goes to slot 0 and A is lost, although it is the album that was just read. I want every store and every successful lookup to stamp its slot from a rising counter. A to E then carry 1 to 5, the lookup moves A to 6, and F takes slot 1, where B has the smallest stamp, 2. The call returns 1 and A is still cached.

Reversing the scan so that the newest copy wins would be a smaller change, but it is not enough. Duplicates would still take slots from other albums, and scanning from the top stops being right once the ring has wrapped. An access-ordered LinkedHashMap is the other obvious candidate, but addModel returns a slot index, and a map has no natural equivalent. Keeping the array and adding a parallel array of stamps preserves that return value and leaves the lookup loop almost as it is.

Empty slots need no special case. A slot that has never been written has stamp 0, which is lower than any stamp handed out, and the strict comparison keeps the lowest index on a tie. The first five distinct albums therefore still go to slots 0 to 4 in order. If nothing is looked up in between, a sixth distinct album still replaces slot 0, as it does now. The order only changes once an album is added again or read.

Null handling deserves some care, because addModel currently stores whatever it receives without calling anything on it. The new code has to read the album id of the incoming model, so I let a null model or a null id skip the matching and simply take the oldest slot. Neither case then starts throwing. The lookup keeps its present behaviour for a null argument, including the failure its comment describes.

A lookup now writes a stamp, so getModelByAlbumId has to hold the same lock as addModel. Otherwise two threads could lose counter updates, or an eviction could run against a half-updated order. The scan covers five entries, so the lock is held very briefly. EpisodeListProvider both reads models and adds them through the singleton, so it picks up the new behaviour without any change. It is worth checking that it sets the album id before calling addModel, since an id assigned afterwards could still produce a duplicate. The header comment and the one in the lookup both describe the old rules and must change too.

Tests should pin down that adding an album again returns its existing index and that the lookup then gives the newer model. They should also check that a recently read album survives the sixth insertion while the least recently used one goes, and that five plain insertions still return 0 to 4. Because the models array is static, each test should use its own album ids or fill all five slots first.

@@ -1,7 +1,8 @@
 /*
- * Caches up to five albums' episode lists in a fixed ring of slots shared through the singleton.
- * addModel writes each new model into the next slot and wraps to slot 0, so the sixth model
- * replaces the first. The lookups scan the slots for a matching album id.
+ * Caches up to five albums' episode lists in a fixed set of slots shared through the singleton.
+ * addModel keeps one slot per album: a newer model for a cached album takes over its slot, and
+ * any other model takes an empty slot or, when all are full, the one unused for longest.
+ * The lookups scan the slots for a matching album id, and a match counts as a use.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -14,7 +15,10 @@
     private static EpisodeListCacheManager instance;
     private static final int CACHE_MAX_SIZE = 5;
     private static EpisodeListCacheModel[] models = new EpisodeListCacheModel[CACHE_MAX_SIZE];
-    private int nextIndex;
+    // Holds, per slot, the value of useCounter when it was last stored to or matched by a lookup.
+    // A slot that was never filled stays at 0 and so counts as the oldest.
+    private final long[] lastUsed = new long[CACHE_MAX_SIZE];
+    private long useCounter;
 
     private EpisodeListCacheManager() {
     }
@@ -39,26 +43,33 @@
     }
 
     public synchronized int addModel(EpisodeListCacheModel model) {
-        if (nextIndex < 0) {
-            nextIndex = 0;
-        } else if (nextIndex >= CACHE_MAX_SIZE) {
-            nextIndex = 0;
+        String newId = model != null ? model.getAlbumId() : null;
+        int slot = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (newId != null && models[i] != null && newId.equals(models[i].getAlbumId())) {
+                // The album is already cached, so its newer model takes over the slot.
+                slot = i;
+                break;
+            }
+            if (lastUsed[i] < lastUsed[slot]) {
+                slot = i;
+            }
         }
-        models[nextIndex] = model;
-        int hitIndex = nextIndex;
-        nextIndex = nextIndex + 1;
-        return hitIndex;
+        models[slot] = model;
+        lastUsed[slot] = ++useCounter;
+        return slot;
     }
 
-    public EpisodeListCacheModel getModelByAlbumId(String albumId) {
+    public synchronized EpisodeListCacheModel getModelByAlbumId(String albumId) {
         EpisodeListCacheModel result = null;
-        // Scans from slot 0 and stops at the first match, so if the same album sits in two slots
-        // the lower slot wins. albumId must not be null, since equals is called on it.
+        // Stops at the first match, since addModel keeps an album in one slot only, and marks that
+        // slot as just used. albumId must not be null, since equals is called on it.
         for (int i = 0; i < models.length; i++) {
             if (models[i] != null) {
                 String alId = models[i].getAlbumId();
                 if (albumId.equals(alId)) {
                     result = models[i];
+                    lastUsed[i] = ++useCounter;
                     break;
                 }
             }
